The back action on the sign-up flow's screens can close more than the screen it belongs to. If the user taps back twice quickly, the second tap arrives while the screen is still animating out, and it closes the screen underneath as well. With few screens on the stack, this can leave an empty display. Going back from sign-up, country select, terms, nickname or favourite selection should close that screen once at most. Any further back request from a screen that is no longer current should do nothing. Forward navigation and the first back tap should behave as they do today.

Every back callback in these destinations is the same bound reference, `appLogUnit::popBackStack`. It is passed as `navigateBack` to `SignUpScreen`, `TermsScreen`, `NicknameScreen` and `FavoriteTeldeVexScreen`, and as `onClickBack` to `CountrySelectScreen`. The reference knows which controller to call, but it knows nothing about the screen that asked. `popBackStack()` without arguments removes whatever entry is on top at the moment of the call, and that is not always the screen the user tapped.

The gap opens during the exit transition. When a destination is popped, the navigation library takes its entry off the back stack at once, but it keeps the outgoing content composed until the animation ends. The back button on that content can still receive touches. Two taps can also both be delivered before the next recomposition. In either case the second tap runs the same reference against a stack whose top is already a different screen.

Here is a concrete case. Suppose the stack holds a login entry with id "a", a sign-up entry with id "b" and a country select entry with id "c", with "c" on top. The user double-taps back on country select. Under the present lines the first call pops "c" and the second pops "b", so the user lands on login and has lost the sign-up form. With only "a" and "b" on the stack and a double tap on sign-up, the second call pops "a" too. The host then has no destination left to draw.

The missing information is which entry the callback belongs to, and it is already on offer. The content lambda of `composable` receives the `NavBackStackEntry` it is drawn for, but the five lambdas ignore it. I will name that parameter `entry` in each of them and route back through one private function, `popBackFrom(entry)`. That function compares the entry's id with the id of `appLogUnit.currentBackStackEntry` and pops only when the two match.

With the same stack, the first tap on country select finds the current id "c" equal to the entry's id "c", so it pops exactly as before. The second tap still carries the entry "c", but the current id is now "b", so `popBackFrom` returns false and sign-up stays on top. In the two-entry case the second tap compares "b" with "a" and does nothing, so login remains on screen. This works because the controller updates its stack during the `popBackStack()` call itself and does not wait for the animation.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard for this problem. It would also stop the second tap, but it ignores more than it should. An entry is only STARTED while its enter animation runs, so a user who opens terms by mistake and immediately taps back would have that tap dropped. The rule I want is that the screen is still the current one, and comparing entries states that rule directly.

Another candidate is `popBackStack` with the entry's destination and `inclusive` set to true. A second call would usually find nothing to pop. However, it looks up a destination and not a particular entry, so if the same destination were on the stack twice, the second tap would remove the lower copy and everything above it. It would also close any screens opened on top of the caller. Matching on the id avoids both problems, because each entry has its own id.

I compare ids and not the entry objects. `NavBackStackEntry` equality also takes arguments and lifecycle-related state into account, and none of that matters here. If the stack is empty, `currentBackStackEntry` is null, the safe call yields null, and null never equals the entry's id. The function then returns false and does not touch the controller.

The guard also changes a neighbouring case, which I think is right. If the user taps terms on the sign-up screen and then hits back on the outgoing sign-up content, the present reference pops the terms screen that has just been pushed. Afterwards that tap does nothing, because sign-up is no longer the current entry. The same holds if a screen calls its back callback late, for instance after some background work, when the user has already moved on. The request is stale, and it should not close someone else's screen.

I keep `popBackFrom` as a member that returns a Boolean, like the function it wraps. The screens' parameters are probably declared as functions returning Unit, and a lambda whose last expression is a Boolean converts to that without trouble. If one of them did expect the Boolean, the value would still be there. Making it a member also means it uses the instance's own `appLogUnit`, so each set of destinations checks and pops through the same controller.

That last point needs one check. The nested builder gets `navController.navHostController` as its `appLogUnit`. The guard works only if that controller is the one hosting the terms, nickname and favourite screens, since otherwise the ids would never match and back would stop responding. It is almost certainly the same controller as the outer one, because popping through another controller could not close these screens today either. Still, I want to confirm it by going back once from each nested step.

I leave the forward callbacks as they are. `appLogUnit::navigateToTerms`, `appLogUnit::navigateToCountrySelect`, `appLogUnit::navigateToNickname` and `appLogUnit::navigateToFavoriteArtist` add screens and do not remove them, so a double tap there is a different problem with a different remedy, and it may already be handled in the route functions. Error handling and the resolver passed as `backStackEntryProvider` are not involved either. The header comment describes how callbacks move through the controller, so it should also state the new condition on back.

A test should build the graph in a Compose host and pause the animation clock. It should then trigger back twice on country select with sign-up beneath it, and assert that sign-up is the current destination. The same check on terms covers the nested set. A second case should open terms from sign-up, invoke the outgoing sign-up screen's back callback, and assert that terms is still current. Finally, a single back on each of the five screens should still reveal the previous entry, which guards against a condition that is too strict.

@@ -3,12 +3,15 @@
  * wherever a NavGraphBuilder lambda is expected. The private kind, chosen by the order of the
  * constructor arguments, selects one of two sets of destinations. Kind 0 also nests a graph whose
  * builder is a second instance of kind 1, so the inner steps are added while the outer graph is
- * built. Screen callbacks move through the NavHostController held as appLogUnit. Screens that read
+ * built. Screen callbacks move through the NavHostController held as appLogUnit. A back callback
+ * takes effect only while the screen that owns it is the current back-stack entry, so a repeated
+ * tap during the exit animation cannot close the screen underneath. Screens that read
  * the back stack get the BackStackResolver, and the same error handler reaches every screen that
  * takes one.
  */
 package app.settings
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -57,6 +60,19 @@
         navController: BackStackResolver,
     ) : this(0, navController, appLogUnit, handleError)
 
+    /**
+     * Goes back on behalf of the screen drawn for [entry]. Returns false and leaves the back stack
+     * alone when that screen is no longer the current one.
+     */
+    private fun popBackFrom(entry: NavBackStackEntry): Boolean {
+        // A popped screen stays composed, and tappable, until its exit animation ends. By then the
+        // top of the stack is another screen, which a plain popBackStack() would close too.
+        if (appLogUnit.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
+        return appLogUnit.popBackStack()
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         when (kind) {
             0 -> {
@@ -68,9 +84,9 @@
                 }
                 // Terms and country select are both opened through route functions on the same
                 // controller that pops this screen.
-                navGraphBuilder.composable<SettingsSerializerHolder> {
+                navGraphBuilder.composable<SettingsSerializerHolder> { entry ->
                     SignUpScreen(
-                        navigateBack = appLogUnit::popBackStack,
+                        navigateBack = { popBackFrom(entry) },
                         onNavigateToTerms = appLogUnit::navigateToTerms,
                         onNavigateToCountrySelect = appLogUnit::navigateToCountrySelect,
                         handleError = handleError,
@@ -78,10 +94,10 @@
                 }
                 // Country select gets the resolver to reach back-stack entries but takes no error
                 // handler.
-                navGraphBuilder.composable<SettingsScreen> {
+                navGraphBuilder.composable<SettingsScreen> { entry ->
                     CountrySelectScreen(
                         backStackEntryProvider = navController,
-                        onClickBack = appLogUnit::popBackStack,
+                        onClickBack = { popBackFrom(entry) },
                     )
                 }
                 // The nested builder gets navController.navHostController as its appLogUnit rather
@@ -97,26 +113,26 @@
             else -> {
                 // Terms is the start destination of the nested graph and, unlike the nickname
                 // step, receives the error handler.
-                navGraphBuilder.composable<NavRouteSerializerHolder> {
+                navGraphBuilder.composable<NavRouteSerializerHolder> { entry ->
                     TermsScreen(
                         backStackEntryProvider = navController,
-                        navigateBack = appLogUnit::popBackStack,
+                        navigateBack = { popBackFrom(entry) },
                         onNavigateToNickname = appLogUnit::navigateToNickname,
                         handleError = handleError,
                     )
                 }
-                navGraphBuilder.composable<AppLanguageSetting> {
+                navGraphBuilder.composable<AppLanguageSetting> { entry ->
                     NicknameScreen(
                         backStackEntryProvider = navController,
-                        navigateBack = appLogUnit::popBackStack,
+                        navigateBack = { popBackFrom(entry) },
                         onNavigateToFavoriteArtist = appLogUnit::navigateToFavoriteArtist,
                     )
                 }
                 // The last step here has no forward callback, only back and errors.
-                navGraphBuilder.composable<SumSignUpScreenArgs> {
+                navGraphBuilder.composable<SumSignUpScreenArgs> { entry ->
                     FavoriteTeldeVexScreen(
                         backStackEntryProvider = navController,
-                        navigateBack = appLogUnit::popBackStack,
+                        navigateBack = { popBackFrom(entry) },
                         handleError = handleError,
                     )
                 }
